When the scale bar or double-tap zoom checks in the map gesture tests fail, the output is a bare "expected:<x> but was:<y>", or an array index exception if the scale label has an unexpected shape. Nobody can tell which label, zoom level or view height caused it. Failures should state the scale label text, the measured pixels per metre, the starting zoom and the scale view height, so they can be diagnosed without rerunning under a debugger.

The double-tap test and its helper, assertBarIsTheLabelsDistance, compare numbers derived from several sources: the zoom level before and after the gesture, the text of the scale label, the bar length from getScaleSize, and a pixels-per-metre figure computed from two ScreenToGPS points on row 300. Every assertion there is anonymous. If the bar check fails, JUnit prints only the expected and actual pixel counts. The label it came from, the distance measured between x 100 and 300, and the resulting px/m are all thrown away. The label is also indexed blindly. A text without a space, such as "50m", makes label[1] throw an ArrayIndexOutOfBoundsException. That reads like a bug in the test rather than a wrong label.

I want each assertion to say what it was looking at. In the helper, the label text goes into a local so it can be quoted in every message. Before label[1] is read, an assertTrue confirms the split produced at least two parts, and its message quotes the text. The metres between the two screen points and the expected bar length also become locals, so the final assertEquals can report the bar, the label, the px/m and the metres across 200 px. In the double-tap test, the zoom assertion names the starting zoom. The "label changed" assertion quotes the old label. The scale view height assertion reports the measured height and the 15 + 13·density it needs. The threshold is kept in a float local so the comparison stays the same expression.

I considered logging these values to stdout instead. Robolectric output is easy to lose among framework noise, though, and a message attached to the failing assertion appears exactly where someone looks. No check is loosened. The tolerance of 0.03 * bar, the 1.5 zoom step and the meters_label comparison are unchanged. The new length check requires at least two parts, which the old code already needed implicitly, so a passing run still passes. Double.parseDouble can still throw on a non-numeric first part. That case is rarer, and the exception text already contains the offending string.

Take the helper's own example: 200 px spanning 100 m gives 2 px/m, so a "50 m" label expects 100 px. Suppose the bar measures 110 px. Today the failure reads "expected:<100.0> but was:<110.0>". Afterwards it also names label "50 m", 2.0 px/m and 100.0 m across 200 px, which shows at once whether the label or the map projection is off. For a label text of "50m", today's failure is an index exception. Afterwards it is an assertion failure saying the scale label "50m" has no space between number and unit.

Nothing outside the test changes. The helper keeps its signature, and it still calls getDistanceText only once per invocation.

@@ -104,12 +104,16 @@
         screen.doubleTap(100, 100);
         // A double tap raises the zoom level by exactly 1.5, and the scale label changes to a new
         // distance.
-        assertEquals(zoom + 1.5f, screen.mapView.getZoomLevel(), 0.001f);
+        assertEquals("zoom level after a double tap at (100, 100), starting from " + zoom,
+                zoom + 1.5f, screen.mapView.getZoomLevel(), 0.001f);
         assertBarIsTheLabelsDistance(screen, scale);
-        assertNotEquals(label, scale.getDistanceText());
+        assertNotEquals("scale label after the double tap, which read \"" + label + "\" before it",
+                label, scale.getDistanceText());
         // ScaleView draws its label (13 dp text) above its bar (15 px from the bottom)
         View scaleView = screen.activity.findViewById(R.id.scale_view);
-        assertTrue(scaleView.getHeight() >= 15 + 13 * scaleView.getResources().getDisplayMetrics().density);
+        float needed = 15 + 13 * scaleView.getResources().getDisplayMetrics().density;
+        assertTrue("scale view is " + scaleView.getHeight() + " px high but needs " + needed
+                + " px for its label and bar", scaleView.getHeight() >= needed);
     }
 
     /** The bar's length in pixels is the distance in its label, measured on the map along one row. */
@@ -119,12 +123,20 @@
         // Example: 200 px spanning 100 m gives 2 px/m, so a "50 m" label needs a bar of 100 px,
         // allowed from 97 to 103 px.
         double bar = scale.getScaleSize();
-        String[] label = scale.getDistanceText().split(" ");
-        assertEquals(screen.activity.getString(R.string.meters_label), label[1]);
+        String text = scale.getDistanceText();
+        String[] label = text.split(" ");
+        assertTrue("scale label \"" + text + "\" has no space between number and unit",
+                label.length >= 2);
+        assertEquals("unit of scale label \"" + text + "\"",
+                screen.activity.getString(R.string.meters_label), label[1]);
         double[] a = screen.mapView.ScreenToGPS(100, 300);
         double[] b = screen.mapView.ScreenToGPS(300, 300);
-        double pixelsPerMetre = 200 / ComputingDistance.distanceBetween(a[0], a[1], b[0], b[1]);
-        assertEquals(Double.parseDouble(label[0]) * pixelsPerMetre, bar, 0.03 * bar);
+        double metres = ComputingDistance.distanceBetween(a[0], a[1], b[0], b[1]);
+        double pixelsPerMetre = 200 / metres;
+        double expected = Double.parseDouble(label[0]) * pixelsPerMetre;
+        assertEquals("bar of " + bar + " px for label \"" + text + "\" at " + pixelsPerMetre
+                        + " px/m (" + metres + " m across 200 px), expected " + expected + " px",
+                expected, bar, 0.03 * bar);
     }
 
     @Test
